When the record store list is empty, either because the suite owns no stores or because the user has just deleted the last one, the Open and Delete commands are still offered. Choosing either one fails: with nothing selected, the selection lookup throws, and the user gets an error screen for what is an ordinary situation. The list should offer Open and Delete only while there is a store to act on. It should drop them once the last store is deleted, and a stray open, select or delete with nothing selected should do nothing instead of raising an error.

Today the constructor fills the list from RecordStore.listRecordStores(), skipping the loop when that returns null. It then adds openCommand, deleteCommand and closeCommand unconditionally. So an empty list still carries Open and Delete. The delete confirmation's onAction removes the deleted entry from the list but never looks at the commands again, so after the last store is gone the same two commands stay in the menu.

Both commands go through the current selection. The open branch calls getSelectedName(), which is getString(getSelectedIndex()). The delete branch passes getSelectedName() and getSelectedIndex() to the ActionDialog constructor. On an empty MIDP List, getSelectedIndex() returns -1, and getString(-1) throws IndexOutOfBoundsException. The catch at the bottom of commandAction hands that to MIDlet.showError over this list. The user asked for something the screen offered and got a raw exception in return. That is the bug: an empty list is a normal state for this screen, not an error.

Take one store, "SCRATCH". The user deletes it and confirms. onAction reads index 0, deletes the store and the entry, and switches back. The list now has size 0, but Open and Delete are still there. Choosing Open calls getString(-1) and shows an error screen. Choosing Delete fails the same way while building the dialog. After the fix, that same deletion leaves a list whose only command is Close. A suite with no stores opens the screen with only Close as well.

I want the command set to follow the content, so I keep that rule in one small private method. It adds Open and Delete when size() is greater than zero and removes them otherwise. The MIDP Displayable contract makes this safe to call repeatedly. Adding a command that is already present has no effect, and removing one that is absent has no effect, so the method needs no bookkeeping. The constructor calls it where it used to add the two commands and then adds Close. For a non-empty list the commands are added in the same order as before: open, delete, close.

Removing the commands alone is not enough. The list is implicit, so selection can also arrive as ChoiceList.selectCommand, which the screen cannot remove. Whether a device delivers that on an empty list probably varies. The dialog path also reads the selection again on confirm. So the open and delete branches each begin by checking getSelectedIndex() < 0 and returning quietly. Returning from inside the try is fine, because nothing after it needs to run. The guard makes no open, select or delete do anything when there is no store.

I considered letting getSelectedName() return null when nothing is selected. That only pushes the problem outward. describeStore would then try to open a store named null, and the ActionDialog would be built with a null label. It is better to stop at the point where the command is chosen. getSelectedName() keeps its current behaviour for every case where a selection exists.

I also considered showing a message such as "no store selected" through showError. There is nothing wrong to report, though. Once Open and Delete disappear from an empty list, the only way to reach those branches with no selection is a stray select event, and ignoring that is the expected behaviour for an empty list.

onAction changes too. It currently calls getSelectedIndex() twice, once to get the name and once to delete the entry. I read the index once into a local. That makes the entry removed the same one whose name was deleted, and it lets me skip the work when the index is -1. In that case it simply switches back to the list. The existing order stays: deleteRecordStore runs first, and the entry is removed only if it succeeds. If it throws, the exception still propagates out of onAction to the dialog, as the comment there says. After a successful delete it calls the helper, so removing the last store also removes Open and Delete before the list is shown again. The comment above onAction gets a sentence for the new case. I also extend the class header comment to say when Open and Delete are offered, because it currently describes them as always present.

Callers are unaffected. The constructor signature is unchanged. Other code builds this screen with a previous screen, or with null when showing an error over it, and both still get a list filled the same way. A non-empty list has exactly the commands it has today. The existing test that waits for "SCRATCH" to vanish still passes, because deletion still removes the entry and returns to the list.

A test should delete the last remaining store and then check three things: the list is empty, only Close remains, and no error screen follows. It should also open the screen with no stores at all and check the same command set. If the phone harness can deliver the implicit select command on an empty list, one case should fire it and expect the screen to stay put.

A few edge cases remain. If listRecordStores() returns an empty array instead of null, size() is still 0 and the helper handles it the same way. If deleteRecordStore fails on a non-empty list, the entry and commands stay as they were, which is correct. Nothing here changes how describeStore computes or formats message 42. Its integer-division behaviour is documented and intended, and I leave it alone.

@@ -2,7 +2,9 @@
  * Lists the MIDlet suite's record stores and lets the user view one or delete one. Open or select
  * shows an InfoForm whose text comes from describeStore. Delete asks for confirmation through an
  * ActionDialog, whose onAction deletes the store and its list entry and then returns here. Close
- * returns to the screen given at construction, and errors are shown over this list.
+ * returns to the screen given at construction, and errors are shown over this list. Open and
+ * Delete are offered only while the list holds at least one store, and they are withdrawn when
+ * the last one is deleted.
  */
 package unnamed;
 
@@ -65,14 +67,18 @@
                }
           }
           
-          addCommand(MIDlet.openCommand);
-          addCommand(MIDlet.deleteCommand);
+          // Open and Delete only while there is a store to act on
+          updateCommands();
           addCommand(MIDlet.closeCommand);
      }
 
      public final void commandAction(Command c, Displayable d) {        
           try {
                if (c == ChoiceList.selectCommand || c == MIDlet.openCommand) {
+                    if (getSelectedIndex() < 0) {
+                         // Nothing is selected when the list is empty; there is nothing to show.
+                         return;
+                    }
                     String name = getSelectedName();
                     // describeStore runs before the form is shown, so a failure to open the store
                     // reaches the catch below.
@@ -80,6 +86,10 @@
                     f.addCommand(MIDlet.closeCommand);
                     MIDlet.switchDisplay(f);
                } else if (c == MIDlet.deleteCommand) {
+                    if (getSelectedIndex() < 0) {
+                         // Nothing is selected when the list is empty; there is nothing to delete.
+                         return;
+                    }
                     ActionDialog descr = new ActionDialog(this, getTitle2(), getSelectedName(), getSelectedIndex()) {
                          
                          public final void onAction(int code) throws Exception {
@@ -87,9 +97,15 @@
                               // taken from code. The list entry is removed only after
                               // deleteRecordStore succeeds. A failure is shown over the
                               // confirmation dialog, because that dialog owns the ProgressDialog.
-                              String name = RecordStoreList.this.getString(RecordStoreList.this.getSelectedIndex());
-                              RecordStore.deleteRecordStore(name);
-                              RecordStoreList.this.delete(RecordStoreList.this.getSelectedIndex());
+                              // With nothing selected it only returns to the list, and deleting
+                              // the last store withdraws Open and Delete.
+                              int index = RecordStoreList.this.getSelectedIndex();
+                              if (index >= 0) {
+                                   String name = RecordStoreList.this.getString(index);
+                                   RecordStore.deleteRecordStore(name);
+                                   RecordStoreList.this.delete(index);
+                                   RecordStoreList.this.updateCommands();
+                              }
                               MIDlet.switchDisplay(RecordStoreList.this);
                          }
                          
@@ -109,4 +125,18 @@
      private String getSelectedName() {
           return getString(getSelectedIndex());
      }
+
+     /**
+      * Offers Open and Delete only while the list holds a store. Adding a command already present
+      * or removing one that is absent has no effect, so this may be called at any time.
+      */
+     private void updateCommands() {
+          if (size() > 0) {
+               addCommand(MIDlet.openCommand);
+               addCommand(MIDlet.deleteCommand);
+          } else {
+               removeCommand(MIDlet.openCommand);
+               removeCommand(MIDlet.deleteCommand);
+          }
+     }
 }
